Tapping a play-history card can act on the wrong row. Each card's click handler remembers the row index and record it had when it was last drawn. When rows are inserted, removed or moved without every card being redrawn, those saved values go stale. In edit mode a tap can then refresh the wrong card's checkmark, refresh an index that no longer exists, or flip the selection flag on a record the list no longer holds. Taps should always act on the record currently shown under the finger, and selection should always be recorded in the adapter's list.

Today the click handler for each card is created inside `bindItem`. That handler is an anonymous `View.OnClickListener` that closes over two values from the moment of binding: the `position` argument and the local `item`, fetched with `items.get(position)`. In select mode the handler flips `item.isSelect` and calls `notifyItemChanged(position)`. Otherwise it launches the player through `IntentNavigator.finishOrLaunchPlayer`. In both cases it then tells the `SelectListener` the current `selectMode`.

The trouble is that RecyclerView does not promise to rebind a holder when that holder's adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards keep their old bindings and only slide to new positions. Their listeners still hold the old index and the old object. The `position` passed to `onBindViewHolder` is only meant to be valid during that call. Capturing it in a long-lived callback is exactly the pattern the framework warns against.

Take a list of three records A, B, C at positions 0, 1 and 2. Suppose record A is removed and the adapter is told with a single-item removal. B moves up to position 0 and C to position 1, but neither is rebound. B's listener still says position 1 and C's says position 2. In select mode, tapping B flips B's flag, which is the right object. It then calls `notifyItemChanged(1)`, which redraws C's card, so B's checkmark does not change on screen. Tapping C calls `notifyItemChanged(2)` on a two-item adapter, an index past the end. That at best does nothing useful and at worst leaves RecyclerView in an inconsistent state.

The captured `item` is the second half of the problem. The selecting fragment reads selection state back from the adapter: it calls `getItems()` and probably walks that list for `isSelect`. `setItems` clears the list and fills it with whatever objects the caller passes. If a caller swaps the contents and then notifies only part of the range, any card that is not rebound keeps a reference to an object that is no longer in `items`. Toggling it changes nothing the fragment will ever read, so the user sees no effect, or deletes the wrong set.

The fix is to resolve the row when the tap happens rather than when the card is drawn. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, with pending structural changes taken into account. Fetching the record with `items.get` at that moment means the flag that flips is the one in the list the fragment reads. The index passed to `notifyItemChanged` is then the row the user actually touched.

With that in place, the listener no longer needs anything from bind time. It can be installed once, in the `PlayRecordViewHolder` constructor, which already sets up the card's size and layout params. It calls a single adapter method with the holder. This also stops a fresh anonymous listener from being allocated on every bind. I prefer this to keeping the listener in `bindItem` and merely re-reading the position inside it. A per-bind listener invites someone to reach for the closed-over `position` or `item` again, whereas a constructor-installed one has nothing stale to reach for.

I also pull the select-mode visibility and check-icon logic out of `bindItem` into its own method. The visible behaviour is unchanged: `selectLayout` is VISIBLE in select mode and GONE otherwise, and `setMyImageDrawable` is called with 129 when selected and 167 when not. Separating it keeps `bindItem` about content, poster, title, rate and progress. It also puts the selection-rendering rules in one spot, next to the click handling that changes them.

The player launch moves into a small method of its own. It keeps the exact arguments used today: `movieId`, two empty strings, 6, `videofrom`, `title`, then 3 when `videofrom == 2` and 2 otherwise, then two empty strings and `false`. I keep the existing if/else rather than folding it into a ternary, so the two calls read the same way they do now.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after a full data-set change is notified and layout has not run yet. A tap in that window should simply be ignored; there is no trustworthy row to act on. I also check the index against `items.size()`. If a caller mutates the list returned by `getItems()` directly without notifying, the adapter's view of its size can lag the list, and `items.get` would otherwise throw. In both ignored cases the `SelectListener` is not told anything. That differs from today only in the stale situations where today's behaviour was wrong anyway. In the normal case the listener is still called after every tap with the current `selectMode`, exactly as before.

`NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed. `getAdapterPosition()` exists on every RecyclerView version the project could be using. The newer binding-position accessor would tie the code to a more recent library release than the file otherwise demands, and since this adapter is not nested inside a concat adapter the two return the same value here.

Callers are unaffected in what they call: the constructor, `setListener`, `setSelectMode`, `setItems` and `getItems` keep their signatures and behaviour. `SelectListener` keeps its single method. Toggling still happens by flipping `isSelect` on the list element and notifying that single row, so nothing about how selection is stored changes.

Back to the example, under the new code. After A is removed with a single-item removal, tapping B resolves position 0, flips `items.get(0).isSelect`, which is B, and calls `notifyItemChanged(0)`, so B's own card redraws with the new icon. Tapping C resolves position 1, flips C in the list and refreshes row 1. There is no out-of-range notify, and no flag is written to an orphaned object. With no structural changes at all, for example tapping the third card of an unchanged list in normal mode, the resolved position is 2. The player opens for `items.get(2)`, the same record as before.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved(0)` and no rebind, a click on the card now at position 0 toggles `isSelect` on `getItems().get(0)` and notifies position 0. Second, a click while the holder reports `NO_POSITION` changes no flag and does not call the listener. Third, in normal mode a click launches the player with the 3 versus 2 argument chosen by `videofrom`, unchanged from today.

@@ -65,6 +65,33 @@
 
     public void setSelectMode(boolean b) {
         selectMode = b;
+    }
+
+    // resolve the row at click time: positions and items captured while binding
+    // go stale once rows are inserted, removed or moved without a rebind
+    private void onItemClicked(PlayRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PlayHistoryBean item = items.get(position);
+        if (selectMode) {
+            item.isSelect = !item.isSelect;
+            notifyItemChanged(position);
+        } else {
+            openPlayer(item);
+        }
+        if (listener != null) {
+            listener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    private void openPlayer(PlayHistoryBean item) {
+        if (item.videofrom == 2) {
+            IntentNavigator.finishOrLaunchPlayer(activity, item.movieId, "", "", 6, item.videofrom, item.title, 3, "", "", false);
+        } else {
+            IntentNavigator.finishOrLaunchPlayer(activity, item.movieId, "", "", 6, item.videofrom, item.title, 2, "", "", false);
+        }
     }
 
     @Override
@@ -118,6 +145,14 @@
             params1.width = delWidth;
             params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             footerLayout.setLayoutParams(params1);
+
+            // installed once; the clicked row is looked up when the tap happens
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(PlayRecordViewHolder.this);
+                }
+            });
         }
     }
 
@@ -157,6 +192,10 @@
         holder.infoView.setText(progress);
         holder.badgeView.setVisibility(View.GONE);
 
+        bindSelectState(holder, item);
+    }
+
+    private void bindSelectState(PlayRecordViewHolder holder, PlayHistoryBean item) {
         if (selectMode) {
             holder.selectLayout.setVisibility(View.VISIBLE);
         } else {
@@ -167,24 +206,6 @@
         } else {
             holder.selectIcon.setMyImageDrawable(167);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    item.isSelect = !item.isSelect;
-                    notifyItemChanged(position);
-                } else {
-                    if (item.videofrom == 2) {
-                        IntentNavigator.finishOrLaunchPlayer(activity, item.movieId, "", "", 6, item.videofrom, item.title, 3, "", "", false);
-                    } else {
-                        IntentNavigator.finishOrLaunchPlayer(activity, item.movieId, "", "", 6, item.videofrom, item.title, 2, "", "", false);
-                    }
-                }
-                if (listener != null) {
-                    listener.onSelectModeChanged(selectMode);
-                }
-            }
-        });
     }
 
     public interface SelectListener {
